The phone model popup on the user feed screen lists a model's specs, but there is no way to get them out of the app. Someone who wants to send a customer or colleague the RAM, battery and camera figures has to retype them or take a screenshot. Please let the user share the specs from that popup as plain text through the phone's normal share sheet, with the same values in the same order as on screen. When a model has no specs to show, no share option should appear. The existing rows should stay as they are.

The popup built by showModelDetail is a dead end for its data. Each spec that passes its check goes straight from the PhoneModel getter into a createSpecs call with modelSpecs as the target, and nothing else in that block keeps the key and value. Once the rows exist, the specs live only inside views. There is no string, list or other collection that I could hand to another app, so sharing first needs the values held somewhere other than the screen.

The need itself is ordinary. A price list entry with a phone model behind it is the sort of thing a user wants to pass on, and the popup already does the useful work of dropping unset fields and attaching units such as GB and MAH. What is missing is a last step that takes exactly this prepared result and sends it as text. I want to reuse the preparation and not write a second version of it.

My approach is to collect the specs in a map named specs while the checks run, and only then produce output. Each of the twelve checks keeps its condition, but its body becomes a put with the same label and the same value expression. After the last check, one loop over the entries calls createSpecs for every pair. The rows therefore come from the same calls with the same arguments, just made slightly later.

The map has to be a LinkedHashMap. The comment on the method promises a fixed order, Brand first and Color last, and a plain HashMap would not honour it. Insertion order gives me exactly the order of the checks. The twelve labels are all different, so no put can overwrite an earlier one and the map holds as many entries as there were createSpecs calls before.

One alternative is to leave the checks alone and read the text back from the children of modelSpecs when the user taps. That ties the shared text to how a row happens to be laid out, and any change to a row's views would silently break it. Another is to pass a StringBuilder through every createSpecs call, which makes a method that builds a row also responsible for a message. Gathering the data first avoids both, and costs only one small loop.

A third option is a separate method that walks the PhoneModel again and builds the text with its own checks. I reject that most firmly. It would repeat twelve conditions, and the first time somebody adds a spec to one copy and forgets the other, the message would no longer match the popup. With a single map, a new spec is one more check and one more put, and it appears in both places.

Take a model whose name is "X1", with RAM 4.0, battery 4000, screen size 0.0 and every other field unset. Today the block calls createSpecs three times, for Model with "X1", RAM with "4.0 GB" and Battery with "4000 MAH", and the screen size adds nothing because it equals 0.0. The user sees three rows and can do nothing further with them.

With the new lines the same model puts three entries into specs, and the loop makes the same three createSpecs calls in the same order. getSpecsText then gives three lines, "Model: X1", "RAM: 4.0 GB" and "Battery: 4000 MAH", with a line break between them and none at the end. A "Share specs" line follows the rows, and tapping it opens the chooser with that text.

The second example is a phone model where every field is null, empty or zero. At present no createSpecs call is made and the list of specs stays empty. Under the new code specs is empty too, so the loop does nothing and the isEmpty check skips the share line. Without that check the user could send a blank message. When priceList or its phone model is null, the outer condition skips the whole block, share line included.

For the control itself I add a TextView to modelSpecs from code, because createSpecs already fills that container from code and a layout resource would spread a small feature over more files. It spans the width, is centred, and uses the black text colour. It sits after the last row. If the container does not scroll, a model with all twelve specs needs a little more height than before, so I want to look at that case on a small screen.

Sending uses Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser means the user picks the target each time, and when no app can take plain text the system says so itself, so I need no handling for a missing target. The string is built when the popup opens and captured by the click listener, so what is sent is what that popup displayed.

One wrinkle is the label "Operarting System", which is misspelled in the present call. Because the text takes its labels from the same map, the misspelling will go out in shared messages as well. I keep it, since the request is that the existing rows stay as they are and that the text matches them. Correcting the label is a separate decision, and with a single put it then fixes both outputs at once.

Callers are not affected. ProfilePostFeedAdapter calls showModelDetail with a price list taken from its data, and that method keeps its name, parameter and return type. The three new methods are private. The comment on showModelDetail describes when a spec row appears and that stays true, but it says nothing of a share line, so I extend it, and I also mention sharing in the summary at the top of the file.

A test should pin the text as well as the rows. For the "X1" model it should expect three spec rows followed by one share line, and a chooser intent whose inner intent carries exactly the three lines above. A fully filled model should give twelve lines from Brand to Color, which guards the order. A model with nothing set should give no share line at all, and a null price list should still open the popup without one.

@@ -1,6 +1,7 @@
 /*
  * Shows one network user's posts and whether the current account follows them, and offers popups
- * for phone model specs and for the users who liked a post. onCreate reads the target user's id
+ * for phone model specs, which can be shared as plain text, and for the users who liked a post.
+ * onCreate reads the target user's id
  * and name from the intent and draws the stored account photo or its initial. It then starts three
  * separate asynchronous requests: the user's posts, the account's following list and the user's
  * profile. Each callback updates its own views or fields, and they may finish in any order. The
@@ -11,6 +12,7 @@
 package org.app.mydukan.activites.mynetwork;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,7 +35,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -385,7 +389,9 @@
     /**
      * Opens a full-screen spec popup anchored at the centre of parentLayout. The local popupWindow
      * hides the field, so this popup is not the one the likes adapter receives. A spec row is
-     * added only for fields that are set and not empty or zero, always in this fixed order.
+     * added only for fields that are set and not empty or zero, always in this fixed order. When
+     * there is at least one spec row, a "Share specs" line follows that sends the same specs to
+     * another app as plain text.
      */
     public void showModelDetail(PriceList priceList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -420,42 +426,52 @@
         // row.
         if (priceList != null && priceList.getPhoneModel() != null) {
             PhoneModel model = priceList.getPhoneModel();
+            Map<String, String> specs = new LinkedHashMap<>();
             if (model.getPhoneBrand() != null && model.getPhoneBrand().getName() != null &&
                     !model.getPhoneBrand().getName().equalsIgnoreCase("")) {
-                createSpecs("Brand", model.getPhoneBrand().getName(), modelSpecs);
+                specs.put("Brand", model.getPhoneBrand().getName());
             }
             if (model.getName() != null && !model.getName().equalsIgnoreCase("")) {
-                createSpecs("Model", model.getName(), modelSpecs);
+                specs.put("Model", model.getName());
             }
             if (model.getSeries() != null && !model.getSeries().equalsIgnoreCase("")) {
-                createSpecs("Series", model.getSeries(), modelSpecs);
+                specs.put("Series", model.getSeries());
             }
             if (model.getScreenSize() != null && model.getScreenSize() != 0.0) {
-                createSpecs("Screen Size", String.valueOf(model.getScreenSize()), modelSpecs);
+                specs.put("Screen Size", String.valueOf(model.getScreenSize()));
             }
             if (model.getProcessorFrequency() != null && !model.getProcessorFrequency().equalsIgnoreCase("")) {
-                createSpecs("Processor Frequency", model.getProcessorFrequency(), modelSpecs);
+                specs.put("Processor Frequency", model.getProcessorFrequency());
             }
             if (model.getRearCameraMP() != null && model.getRearCameraMP() != 0.0) {
-                createSpecs("Rear Camera", model.getRearCameraMP() + " MP", modelSpecs);
+                specs.put("Rear Camera", model.getRearCameraMP() + " MP");
             }
             if (model.getFrontCameraMP() != null && model.getFrontCameraMP() != 0.0) {
-                createSpecs("Front Camera", model.getFrontCameraMP() + " MP", modelSpecs);
+                specs.put("Front Camera", model.getFrontCameraMP() + " MP");
             }
             if (model.getOperatingSystem() != null && !model.getOperatingSystem().equalsIgnoreCase("")) {
-                createSpecs("Operarting System", model.getOperatingSystem(), modelSpecs);
+                specs.put("Operarting System", model.getOperatingSystem());
             }
             if (model.getRamInGB() != null && model.getRamInGB() != 0.0) {
-                createSpecs("RAM", model.getRamInGB() + " GB", modelSpecs);
+                specs.put("RAM", model.getRamInGB() + " GB");
             }
             if (model.getBatteryCapacity() != null && model.getBatteryCapacity() != 0) {
-                createSpecs("Battery", model.getBatteryCapacity() + " MAH", modelSpecs);
+                specs.put("Battery", model.getBatteryCapacity() + " MAH");
             }
             if (model.getInternalStorage() != null && model.getInternalStorage() != 0) {
-                createSpecs("Internal Storage", model.getInternalStorage() + " GB", modelSpecs);
+                specs.put("Internal Storage", model.getInternalStorage() + " GB");
             }
             if (model.getColor() != null && !model.getColor().equalsIgnoreCase("")) {
-                createSpecs("Color", model.getColor(), modelSpecs);
+                specs.put("Color", model.getColor());
+            }
+
+            // The rows and the shared text are both made from specs, so they hold the same values
+            // in the same order.
+            for (Map.Entry<String, String> spec : specs.entrySet()) {
+                createSpecs(spec.getKey(), spec.getValue(), modelSpecs);
+            }
+            if (!specs.isEmpty()) {
+                createShareAction(getSpecsText(specs), modelSpecs);
             }
         }
 
@@ -496,6 +512,51 @@
         ll.addView(tv1);
 
         linearLayout.addView(ll);
+    }
+
+    /**
+     * Adds a centred "Share specs" line to the given layout. Tapping it shares shareText.
+     */
+    private void createShareAction(String shareText, LinearLayout linearLayout) {
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView shareView = new TextView(this);
+        shareView.setLayoutParams(lparam);
+        shareView.setPadding(10, 20, 10, 20);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setText("Share specs");
+        shareView.setTextSize(15);
+        shareView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSpecs(shareText);
+            }
+        });
+        linearLayout.addView(shareView);
+    }
+
+    /**
+     * Writes one "key: value" line per spec in map order, with no line break after the last one.
+     */
+    private String getSpecsText(Map<String, String> specs) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> spec : specs.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(spec.getKey()).append(": ").append(spec.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser for sending the given text. The popup stays open behind it.
+     */
+    private void shareSpecs(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share specs"));
     }
 
     /**
